Hosts can put a feed ad on screen before the ad is actually ready. `getCtaView` and `show` render whatever ad was last stored, even while its image or video is still downloading. They also do this after a download has failed, or while a fresh `loadAd` is running. The user then sees a half-empty or stale ad card. Both entry points should only render an ad whose resources are on local storage.

Right now `getCtaView` answers null only when there is no video presenter. In every other case it binds `this.adInfo` to the presenter and returns the resulting view. `show` hands `this.adInfo` to the presenter with no condition at all. The loader already tracks readiness with two flags. `checkAllLoaded` reports the cached resources only when `imageReady && videoReady` are both true. The two rendering entry points ignore those flags, so the state that gates `onAdResourceCached` does not gate what reaches the screen.

Take an ad with an image URL that is not yet cached, and which is not a video ad. After the request succeeds, `imageReady` is false and `videoReady` is true. A host that calls `getCtaView` at that point gets a bound view for an ad with no local image path. It probably lays out an empty picture. If the image download then fails, the flag is probably never set, and `show` still draws the broken ad. The comment above `show` admits that it "needs a completed load", but nothing enforces that.

I want one place that states what "ready" means: an ad is stored, and both flags are true. `getCtaView` and `show` should both consult it. I considered reusing `checkAllLoaded`, but that method has side effects: it posts the callback and unregisters the download listener. Calling it from a rendering path would fire `onAdResourceCached` a second time. I also considered checking only `adInfo != null`, but that would still let a half-downloaded ad through, which is the actual problem. A small side-effect-free predicate next to `checkAllLoaded`, reading the same two flags, keeps the two decisions in step.

When the ad is not ready, `getCtaView` returns null, which callers already have to handle for the no-presenter case. `show` returns without touching the container. I avoid clearing the host's `ViewGroup`, because the container belongs to the caller. Because `loadAd` clears both flags, a reload also hides the previous ad until the new one is cached. The same is true when that reload fails. That is deliberate: the stored ad no longer matches the load the host last asked for. Calls made from `onAdResourceCached` are unaffected, since the flags are already true before that callback is posted.

With the new lines, the example above changes as follows. `getCtaView` returns null while `imageReady` is false. Once the image is cached and the flag flips, it returns the bound view as before. For a video ad whose image is cached but whose video is still downloading, `show` does nothing until `videoReady` becomes true. A test should pin down four things. First, both methods refuse to render between `onAdRequestSuccess` and `onAdResourceCached`. Second, they render normally after it. Third, a non-video ad with a cached image renders immediately. Fourth, after a second `loadAd` they refuse again until that load finishes. The comments on `getCtaView` and `show` need updating to say they only render a ready ad.

@@ -180,6 +180,16 @@
             resourceCache.removeListener(this.resourceListener);
             this.resourceListener = null;
         }
+    }
+
+    /**
+     * True once an ad is stored and both its image and, for a video ad, its video are on local
+     * storage. This reads the same flags as checkAllLoaded but has no side effects, so the
+     * rendering entry points can ask it as often as they like. loadAd clears the flags, so it is
+     * false again while a new load is running.
+     */
+    public final boolean isAdReady() {
+        return this.adInfo != null && this.imageReady && this.videoReady;
     }
 
     /**
@@ -312,20 +322,25 @@
     }
 
     /**
-     * Binds the stored ad to the presenter and returns its view. It answers null only when there
-     * is no presenter.
+     * Binds the stored ad to the presenter and returns its view. It answers null when there is no
+     * presenter, and also while the ad's image or video is not yet on local storage, so a caller
+     * never lays out a view for a half-loaded or failed ad.
      */
     public View getCtaView() {
-        if (this.videoPresenter != null) {
+        if (this.videoPresenter != null && isAdReady()) {
             return this.videoPresenter.bindAd(this.adInfo);
         }
         return null;
     }
 
     /**
-     * Shows the ad from the last setInfo, so it needs a completed load.
+     * Shows the ad from the last setInfo once its resources are cached. Before that, including
+     * while a newer loadAd is still running, it does nothing and leaves the container untouched.
      */
     public void show(Activity activity, ViewGroup nativeAdContainer, FeedAd.FeedInteractionListener listener) {
+        if (!isAdReady()) {
+            return;
+        }
         this.videoPresenter.show(activity, nativeAdContainer, this.adInfo, listener);
     }
 
